The interface says only that grammar and vocabulary methods "load what the engine listens for" and that enable and disable "switch it by name". It never says where those names come from. Worse, enable and disable name their argument flag, which reads like an on/off setting rather than a grammar name. The implementing class already calls the same parameter grammarName. Someone writing a client against this remote interface has to guess the contract. The interface should state plainly how names given at definition time are used later and which calls can reject a definition, without changing any behaviour.

This interface is the whole contract a client sees, whether the engine runs in the same JVM or behind RMI. Anyone driving a recognizer reads these declarations to learn what to pass. For setParms, thread, serverOpen and the no-argument connect and events, the file already explains ordering and meaning in comments. The grammar and vocabulary group has none. The only hint is one clause in the header comment.

The weakest spot is enable(String flag) and disable(String flag). A String parameter called flag invites a reader to pass something like "true" or "on". The class that implements these natively declares them as enable(String grammarName) and disable(String grammarName). So the implementation already knows the argument is the name of a grammar, and only the interface hides it. The same mismatch leaves it unclear what connects defineGrammar's grammarName to anything else in the file.

What I want is for the interface to carry the contract it already implies. defineGrammar and defineVocab each take a caller-chosen name. addToVocab and removeFromVocab take the same vocabName. enable and disable take the name given to defineGrammar. Only the two define methods declare GrammarException. That fits the reading that the engine can reject a definition but not an edit to an existing vocabulary. I word the comments so they state what the declarations show rather than claims about engine internals. For example, I do not say what the boolean flag on defineGrammar means, because nothing here tells me.

I could add new methods, such as a batch enable or a query for defined names. Every method added to this interface, though, has to be implemented in the native-backed implementation and shows up in the remote stub. That is far more than this gap calls for. A default method on a Remote interface would also muddy where the code runs, client or server. Renaming the parameters and documenting the group fixes the actual confusion, and leaves the method set exactly as it is.

The rename is safe. Java parameter names are not part of a method's signature or descriptor. RMI derives its method hashes from the method name and descriptor, so existing stubs and servers keep matching. Calls from clients compile unchanged, and the implementing class keeps overriding the same methods. No result, exception, default or order changes. The runtime behaviour is identical before and after.

Take a client that calls reco.enable("digits") after reco.defineGrammar("digits", text, false). Today that call sends the string "digits" to the native enable, and afterwards it sends exactly the same string. The difference is that the declaration now says "digits" must be a grammar name from defineGrammar. Now take a client that calls reco.enable("true") because it read the parameter as a flag. The string "true" still reaches the engine under both versions, but the new wording makes that call visibly wrong where the method is declared.

I also extend the header comment by a sentence. Its "switch it by name" would otherwise stay the only statement of where the names come from, and it should point at the definition calls. I leave undefine(String s) and newContext(String ls[]) alone. Their arguments probably relate to these names too, but that has to be checked against the native side before I write it down as contract.

No behavioural test is needed, since nothing executes differently. What matters is that the project still compiles. That means the implementing class still satisfies every method of the interface, and the caller that uses the interface still resolves getDM, decoderOn, engineTimeMillis and VV98 as before. If RMI stubs are generated ahead of time, regenerating them should produce the same method hashes.

@@ -3,7 +3,8 @@
  * same JVM or on a server reached by RMI. Every method declares RemoteException as RMI requires;
  * RecoImpl implements them, mostly through native calls. Context is set with setParms before
  * thread starts the event loop; grammar and vocabulary methods load what the engine listens for,
- * and enable and disable switch it by name.
+ * and enable and disable switch it by name. That name is the one the caller gave when defining the
+ * grammar or vocabulary, and later calls refer to it only by that name.
  */
 package com.ibm.speech.recognition;
 
@@ -35,14 +36,39 @@
 	void decoderOn() throws RemoteException;
 	void decoderOff() throws RemoteException;
 	void forceFinalize(boolean ok) throws RemoteException;
+	/**
+	 * Defines a grammar from its text under grammarName, the name that enable and disable take to
+	 * switch it. A definition the engine does not accept is reported as a GrammarException.
+	 */
 	void defineGrammar(String grammarName, String text, boolean flag) throws RemoteException, GrammarException;
+	/**
+	 * Defines a vocabulary of the given words under vocabName, the name that addToVocab and
+	 * removeFromVocab take. As with defineGrammar, a rejected definition is reported as a
+	 * GrammarException.
+	 */
 	void defineVocab(String vocabName, String words[]) throws RemoteException, GrammarException;
+	/**
+	 * Adds words to the vocabulary defined under vocabName. Unlike the define methods, this call
+	 * declares no GrammarException.
+	 */
 	void addToVocab(String vocabName, String words[]) throws RemoteException;
+	/**
+	 * Removes words from the vocabulary defined under vocabName. Unlike the define methods, this
+	 * call declares no GrammarException.
+	 */
 	void removeFromVocab(String vocabName, String words[]) throws RemoteException;
 	void newContext(String ls[]) throws RemoteException;
 	void undefine(String s) throws RemoteException;
-	void enable(String flag) throws RemoteException;
-	void disable(String flag) throws RemoteException;
+	/**
+	 * Switches on the grammar named grammarName, as passed to defineGrammar. The argument is a
+	 * grammar name, not a setting.
+	 */
+	void enable(String grammarName) throws RemoteException;
+	/**
+	 * Switches off the grammar named grammarName, as passed to defineGrammar. The argument is a
+	 * grammar name, not a setting.
+	 */
+	void disable(String grammarName) throws RemoteException;
 	IBMResultToken[] queryAlternates(int a[]) throws RemoteException;
 	void discardSpeechData(int waveFrom, int waveTo) throws RemoteException;
 	void playWords(int a[]) throws RemoteException;
